When the deals page fails to load, the user gets the error message and is stuck there. Once the connection returns, the only way out is to leave the screen and open it again. Pressing back after a failed link is no better: the web history moves, but the message stays on top and the earlier page never reappears. Tapping the error message should load the failed page again, with the usual loading indicators shown, and going back should bring the previous page into view. If the new attempt fails too, the message should return.

The error path is a one-way street today. When a load fails, onReceivedError sets webView to View.GONE and errorText to View.VISIBLE. The finish callback then hides only progressBar and loadingText, and goBack only checks canGoBack and calls webView.goBack(). None of these places ever swaps the two views back. A brief connection loss therefore costs the user the whole screen until its view is built again.

Going back suffers from the same cause. Say the user is on page A, follows a link to page B, and B fails. webView is now GONE and errorText is VISIBLE. On back, canGoBack() is true, the WebView steps to A, and goBack returns true. When A finishes, only the spinner and loading text are hidden, so the user still looks at the error message while A sits loaded behind it. The host activity tests the result of goBack() in a condition, presumably to decide whether back was consumed, so from its side everything seems fine.

The message itself is the natural thing to tap. It occupies the place of the page, it is already bound in onCreateView, and a click listener on it needs no new layout element. A separate retry button would need a layout and a string outside this class. The wording of the message comes from elsewhere, probably the layout, and whether it should invite a tap is worth checking separately; the behaviour does not depend on it.

The tempting fix is to restore the page as soon as any new page starts. I don't want to rest on that, because I am not sure that every WebView version delivers the start, error and finish callbacks in the same order for a failed main page. If a start event came after the error, it would wipe the message at once. Instead I keep a boolean, loadFailed, which turns true where the error view is shown and turns false only when the user acts, by tapping the message or by stepping back, or when onCreateView builds the view anew. Page events read it but never clear it.

The finish callback is then the right moment to bring the page back. The existing comment there says it runs after failures too, so it cannot restore the page unconditionally. With the flag it can: if loadFailed is false, errorText goes to GONE and webView to VISIBLE; if it is true, the message stays. On an ordinary load this sets the page visible and the message hidden, which is the state a successful load should have anyway.

Between the tap and the finish I leave the WebView hidden. Right after a failure it may well hold the platform's own error page, and uncovering that for a moment would look worse than the message. So leaveErrorView clears the flag, hides errorText, and shows progressBar and loadingText immediately. The cost is that a retried page appears when it finishes rather than while it renders, which I accept for a recovery path with a spinner on screen.

For the retry itself I use webView.reload() rather than loading the deals address again. The failed page may be one reached through a link, and sending the user to the start page would lose their place. The error view is meant for failures of the main page, so the WebView's current page should be the failed one, and reload targets exactly that without my having to remember an address. The call sits in a try block that prints the exception, as the neighbouring code does.

Walking the example through the new lines: B fails, loadFailed is true, webView is GONE, errorText is VISIBLE. A tap sets loadFailed to false and shows the loading views. If B now loads, the finish callback makes webView VISIBLE and the message stays gone. If B fails again, the flag returns to true, the message reappears, and the finish callback leaves it alone. If the user presses back instead, goBack clears the error state before stepping, and A becomes visible once it finishes.

Two edges need care. If there is no history, goBack must not touch the error view, so the swap sits inside the canGoBack() branch; the message stays and the method still returns false. The other is the field's lifetime: a fragment can have its view created more than once, for example when it returns from the back stack. A stale true would then stop the finish callback from managing a fresh view, so onCreateView resets the flag next to the new click listener.

A test should pin down the state after each sequence of callbacks: error then finish keeps the message; tap then finish shows the page; tap, error, finish shows the message again; and back from a failed page shows the earlier one after finish. It should also check that back without history returns false and leaves the message in place, and that an ordinary successful load never shows the error view.

@@ -5,7 +5,8 @@
  * long-pressed image after a confirmation dialog and, when needed, a storage permission request.
  * It then loads the page and posts ad creation to the handler. onResume refreshes the title and
  * stamp card and resumes the ad, onPause pauses it, and onDestroyView tears down the WebView and
- * the ad, leaving webView null.
+ * the ad, leaving webView null. Tapping the error view reloads the failed page, and goBack leaves
+ * the error view when it steps back in history.
  */
 package jp.teldera.app_barcodereader.fragment;
 
@@ -81,6 +82,13 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * True from the moment the error view is shown until the user retries or steps back. Page
+	 * events never clear it, so the error view does not depend on the order in which the WebView
+	 * reports start, error and finish.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * Returns null once onDestroyView has run.
 	 */
 	public WebView getWebView() {
@@ -137,6 +145,16 @@
 		progressBar = baseLayout.findViewById(R.id.progressBar);
 		loadingText = baseLayout.findViewById(R.id.loadingText);
 		errorText = baseLayout.findViewById(R.id.errorText);
+
+		// The view can be created more than once for the same fragment, so a failure from the
+		// previous view must not carry over.
+		loadFailed = false;
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		// reflectStatus disables this button once two stamps are counted, so this listener only
 		// fires while fewer than two actions are recorded.
@@ -197,6 +215,7 @@
 					e.printStackTrace();
 				}
 				try {
+					loadFailed = true;
 					webView.setVisibility(View.GONE);
 					errorText.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
@@ -212,6 +231,12 @@
 				try {
 					progressBar.setVisibility(View.GONE);
 					loadingText.setVisibility(View.GONE);
+					// After a retry or a step back the page is shown again only once it has
+					// finished without a new error.
+					if (!loadFailed) {
+						errorText.setVisibility(View.GONE);
+						webView.setVisibility(View.VISIBLE);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -433,12 +458,38 @@
 	}
 
 	/**
+	 * Loads the failed page again; called when the error view is tapped.
+	 */
+	private void retryLoad() {
+		try {
+			leaveErrorView();
+			webView.reload();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Swaps the error view for the loading views. The WebView stays hidden until onPageFinished,
+	 * so its content from the failed load is not uncovered in the meantime.
+	 */
+	private void leaveErrorView() {
+		loadFailed = false;
+		errorText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns true when a WebView history step consumed the back action, and false when there is
-	 * no history or the WebView is gone.
+	 * no history or the WebView is gone. A step back from a failed page also leaves the error view.
 	 */
 	public boolean goBack() {
 		try {
 			if(webView.canGoBack()){
+				if (loadFailed) {
+					leaveErrorView();
+				}
 				webView.goBack();
 				return true;
 			}
